A quick toggle of the door call push switch can leave the screen in the wrong state. Each toggle sends its own write, and nothing ties a write's result to the toggle that is current now. If the first write fails after a second one succeeds, the older failure shows a toast and tells the view to undo its toggle. The switch then disagrees with what the server saved. Only the most recent write should be allowed to report back. A write that a newer toggle has replaced should be cancelled and fall silent.

Today every call to setDoorCallPush starts its own request through the model and hands its Disposable to the shared CompositeDisposable in startRequest. Each request's onSuccess, onError and onFailed talk to the view on their own terms. Success calls setDoorCallPushSuccess. Both failure callbacks show a toast and call setDoorCallPushFail so the view can flip its switch back. Only onDestroy ever disposes anything, and it disposes every request at once.

The weakness is that a switch can be tapped again before the first write returns. Take a toggle to 1 followed quickly by a toggle to 0. Two writes are in flight. The server may answer them in either order. Suppose the write of 0 succeeds and then the write of 1 fails. The late failure runs showToastShort and setDoorCallPushFail. The view undoes what it takes to be the last toggle and shows 1, while the server holds 0. The presenter has no notion of which write is the current one, so any response can drive the switch.

I want only the latest write to speak. I see two tools in this class, and I use both. First, the presenter keeps the Disposable of the write still in flight, in a new pendingWrite field, and a new setDoorCallPush removes it from disposables before starting. CompositeDisposable.remove also disposes, so the old request is cancelled and the container stays usable. Second, disposal alone depends on how BaseObserver and the model pass on a dispose. That probably works, but it still has to be checked. So each write also takes a number from a counter, writeSequence, and its callbacks drop the result when the number no longer matches. That guard holds even if a callback slips through after disposal.

I considered blocking a second toggle while a write is in flight. That would need the view to disable the switch, and it would need a contract change outside this class. It would also make the switch feel stuck. Letting the newest toggle win matches what the user last asked for and keeps the contract as it is. Reads are left alone. They drive the status views rather than the switch, and the problem here is writes reporting over each other.

Inside the anonymous BaseObserver, a small finishWrite helper returns false for a superseded write. Otherwise it clears pendingWrite and returns true. onSuccess, onError and onFailed each return early when it says false. startRequest still adds every Disposable to disposables, so onDestroy keeps cancelling everything. It records the Disposable as pendingWrite only when its number is still current. That matters if startRequest for an old write arrives late. I do not remove a finished write from the container on completion. Disposing it from inside onSuccess could cut off the rest of its signals, and the shared clear takes care of it later anyway. onDestroy now also resets pendingWrite and bumps writeSequence, so a callback that still arrives after destroy is dropped before it reaches the getView check.

There are edge cases. startRequest may run synchronously inside model.setDoorCallPush, which is why the counter is bumped before the model call. A single write with no rival behaves exactly as before: same toast text, same setDoorCallPushSuccess or setDoorCallPushFail call. All of this assumes the callbacks and setDoorCallPush run on the main thread, which is probably so for an Android presenter, so the plain int and field need no locking. The class header comment says a failed write shows a toast, so I amend it to mention that superseded writes stay silent.

In the example above, under the new lines the write of 1 gets number 1 and the write of 0 gets number 2. Starting the second write removes the first write's Disposable from disposables. If the first write's onError still fires, 1 is not 2, so it returns without a toast or setDoorCallPushFail, and the switch keeps showing 0. If instead the write of 0 fails, its number is current, so the toast shows and the view flips back as it does today.

A test should mock the model, capture both observers and deliver success to the second and failure to the first. It should then verify that the view sees setDoorCallPushSuccess once and neither showToastShort nor setDoorCallPushFail. It should also check that the first Disposable is disposed when the second write starts, and that a lone failing write still produces the toast and setDoorCallPushFail.

@@ -3,7 +3,8 @@
  * calls. startRequest adds each request's Disposable to one shared CompositeDisposable, and
  * onDestroy clears it. Reads drive the status views: content on success, no-network on onError,
  * and the error view on onFailed or bad JSON. Writes leave the status view alone; a failed write
- * shows a toast and calls setDoorCallPushFail so the view can undo its toggle.
+ * shows a toast and calls setDoorCallPushFail so the view can undo its toggle. Only the latest
+ * write reports back: starting a write cancels the one still in flight, whose result is dropped.
  */
 package com.calletor.solaiot.module.homepage.electric.set.brirolin_camera.call;
 
@@ -34,6 +35,14 @@
      * unlike dispose.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The write still in flight, if any, and a counter naming the latest write. A new write
+     * disposes the older one, and callbacks of a superseded write are ignored, so a late failure
+     * of an older write cannot flip back a switch the user has toggled again since.
+     */
+    private Disposable pendingWrite;
+    private int writeSequence;
 
     @Override
     public void getDoorCallPush(int appFamilyId, String electricId, String electricType) {
@@ -100,14 +109,38 @@
             // destroy, alongside the getView checks.
             disposables.clear();
         }
+        // Any write callback that still arrives after destroy no longer matches the counter.
+        pendingWrite = null;
+        writeSequence++;
     }
 
     @Override
     public void setDoorCallPush(int appFamilyId, String electricId, String electricType, int messageFlag) {
+        if (pendingWrite != null) {
+            // remove also disposes, so the superseded write delivers nothing more.
+            disposables.remove(pendingWrite);
+            pendingWrite = null;
+        }
+        final int sequence = ++writeSequence;
         model.setDoorCallPush(appFamilyId, electricId,electricType,messageFlag, new BaseObserver<String>() {
+
+            /**
+             * Returns false when a newer write has started since this one, in which case the
+             * result is dropped. Otherwise this write is no longer in flight.
+             */
+            private boolean finishWrite() {
+                if (sequence != writeSequence) {
+                    return false;
+                }
+                pendingWrite = null;
+                return true;
+            }
 
             @Override
             public void onSuccess(String response) {
+                if (!finishWrite()) {
+                    return;
+                }
                 // Nothing to redraw, because the switch already shows the value that was just
                 // saved.
                 if (getView() != null) {
@@ -117,6 +150,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!finishWrite()) {
+                    return;
+                }
                 if (getView() != null) {
                     // A failed write shows a toast rather than a status view, so the switch screen
                     // stays visible while the view flips the switch back.
@@ -127,6 +163,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!finishWrite()) {
+                    return;
+                }
                 if (getView() != null) {
                     // onFailed is handled exactly like onError for writes.
                     getView().showToastShort(msg);
@@ -137,6 +176,9 @@
             @Override
             public void startRequest(Disposable disposable) {
                 disposables.add(disposable);
+                if (sequence == writeSequence) {
+                    pendingWrite = disposable;
+                }
             }
 
             @Override
